The descriptive text on a rate exception can span several sub-values under one multi-value, but the class only lets callers store or read one sub-value at a time. Anyone building or reading a message of several lines has to write their own loop and work out the sub-value positions each time. That is repetitive and easy to get off by one. I want a way to store a list of lines as consecutive sub-values of one multi-value entry, and to read a given number of consecutive lines back in order. Single sub-value access must keep working exactly as it does now.

Today the class exposes MESSAGE through a pair of accessors. setMessage takes a value, a multi-value index and a sub-value index, and hands all three to setProperty. getMessage takes the two indices and returns whatever getProperty gives for MESSAGE at that position. INTEREST_KEY has a similar pair, but with only a multi-value index. The comment inside setMessage already points out this asymmetry: MESSAGE is the only field here that goes down to sub-value depth.

That depth is where the gap is. Descriptive text is the kind of field that naturally wraps over several sub-values, one line each, under a single multi-value entry. To write a three-line message a caller now calls setMessage three times and hand-computes the sub-value index for each call. To read it back they call getMessage in a loop and collect the results. Every caller that handles a message of several lines has to repeat this, and it is specific to MESSAGE. No other field here has sub-values, so the logic belongs on this class and not in callers.

I plan two methods next to the existing MESSAGE accessors. The setter takes an array of lines, the multi-value index and the sub-value index that receives the first line. It stores line i at that starting index plus i. The getter takes the multi-value index, the first sub-value index and a line count. It returns a TProperty array with one element per sub-value, in order. Both are built only on setMessage and getMessage, so they store and fetch exactly what the single-position calls would. No new path into setProperty or getProperty is opened and nothing about the stored layout changes.

I take an explicit first sub-value index rather than assuming the lines always start at a fixed position. The indexing base used by setProperty is probably one-based, as multi-valued records usually are, but the file does not show that. Hard-coding 1 or 0 would bake in a guess. Letting the caller pass the start keeps the methods honest. It also lets a caller add lines after ones already stored, or rewrite part of a message without touching the lines before it.

For the getter I ask for a count instead of trying to find out how many sub-values exist. All the file lets me rely on is getProperty by name and index, plus the TProperty it returns. I know of nothing in that set that reports how many sub-values are present or whether a position is empty. A count-driven read makes no assumption about TProperty. It returns the same objects a hand-written loop over getMessage would return, so the empty and missing cases behave as they do today.

An example makes the mapping concrete. Suppose I store the lines "Rate above ceiling" and "Review required" at multi-value 2, starting at sub-value 1. The new setter then makes two calls: setMessage("Rate above ceiling", 2, 1) and setMessage("Review required", 2, 2). Those are exactly the calls a caller must type out by hand today. Reading back with multi-value 2, first sub-value 1 and count 2 gives an array of two elements: getMessage(2, 1) and then getMessage(2, 2). If the same two lines are written starting at sub-value 3, they land at 3 and 4, and sub-values 1 and 2 are left as they were.

Edge cases follow from plain loops. An empty line array stores nothing. A line count of zero returns an empty array. A negative count makes the array allocation throw NegativeArraySizeException, which I think is right for a nonsensical request. A null line array throws NullPointerException when its length is read. I am not adding special guards for these. The existing accessors do not guard their arguments either, and I want the new methods to match. A null element inside the array is passed through to setMessage just as a caller passing null directly would pass it.

Beyond the two methods, some documentation needs to follow. The class comment describes the class as argument and key for the enquiries; it should also say that the descriptive text can be handled as a run of lines. The MESSAGE constant's doc should say its text may span consecutive sub-values. The comment in setMessage contrasts MESSAGE with INTEREST_KEY, and it should now point to the line-based access. None of the existing methods change signature or behaviour. The constructors and the INTEREST_KEY accessors stay untouched, so current callers compile and behave as before.

No import is needed. TProperty is already imported, and arrays of it need nothing more. Indentation, the final parameters and the javadoc layout with its aligned parameter descriptions follow what the file already uses.

A test should pin down a few things. Storing an array of lines must have the same effect as the matching sequence of setMessage calls, including an offset start index. The getter must return an array whose length equals the count, with each element the same as a direct getMessage call at that position. Storing at one start index must not touch sub-values before it. A zero count must give an empty array, and a negative count must throw.

@@ -6,12 +6,14 @@
 /**
  * Rate Exceptions
  * Argument and Primary Key for Enquiries Read, Post, Hist
+ * The descriptive text can also be stored and read as a run of lines held in
+ * consecutive sub-values of one multi-value entry.
  *
  */
 public class TMgRateException extends TContract {
 
 	/**
-	 * Descriptive Text
+	 * Descriptive Text, which may span consecutive sub-values, one line each
 	 */
 	public static final String MESSAGE = "MESSAGE";
 
@@ -67,8 +69,25 @@
 	 */
 	public void setMessage(final String pPropertyValue, final int pMultiValueIndex, final int pSubValueIndex) {
 		// MESSAGE takes both a multi-value and a sub-value index, while INTEREST_KEY takes only a
-		// multi-value index.
+		// multi-value index. setMessageLines and getMessageLines work on a run of sub-values.
 		setProperty(pPropertyValue, MESSAGE, pMultiValueIndex, pSubValueIndex);
+	}
+
+	/**
+	 * Descriptive Text spread over consecutive sub-values
+	 * 
+	 * @param pLines
+	 *            Lines of text, one per sub-value
+	 * @param pMultiValueIndex
+	 *            Multi value index
+	 * @param pFirstSubValueIndex
+	 *            Sub value index that receives the first line
+	 */
+	public void setMessageLines(final String[] pLines, final int pMultiValueIndex, final int pFirstSubValueIndex) {
+		// Each line goes through setMessage, so line i lands at pFirstSubValueIndex + i.
+		for (int i = 0; i < pLines.length; i++) {
+			setMessage(pLines[i], pMultiValueIndex, pFirstSubValueIndex + i);
+		}
 	}
 
 	/**
@@ -82,6 +101,25 @@
 	 */
 	public TProperty getMessage(final int pMultiValueIndex, final int pSubValueIndex) {
 		return getProperty(MESSAGE, pMultiValueIndex, pSubValueIndex);
+	}
+
+	/**
+	 * Descriptive Text read from consecutive sub-values
+	 * 
+	 * @param pMultiValueIndex
+	 *            Multi value index
+	 * @param pFirstSubValueIndex
+	 *            Sub value index of the first line
+	 * @param pLineCount
+	 *            Number of consecutive sub-values to read
+	 * @return Response property objects, one per sub-value, in order
+	 */
+	public TProperty[] getMessageLines(final int pMultiValueIndex, final int pFirstSubValueIndex, final int pLineCount) {
+		final TProperty[] lines = new TProperty[pLineCount];
+		for (int i = 0; i < pLineCount; i++) {
+			lines[i] = getMessage(pMultiValueIndex, pFirstSubValueIndex + i);
+		}
+		return lines;
 	}
 
 	/**
